Every layout this mapper knows is described in three separate places: an id table, a name table that has to line up with it index for index, and a long if/else chain that picks the binding class. Adding or removing a layout means touching all three in step. A slip there either hands back the wrong layout name or leaves a layout that passes the tag check and then gets no binding. Each layout should be described once, with its id, name and binding class kept together. What callers get for every existing layout and tag must not change.

Right now the class answers two questions, and both depend on the same knowledge spread over three structures. LAYOUTS holds the 22 layout ids. NAMES holds the 22 names, and the only thing tying a name to its id is their shared index. The if/else chain at the end of getDataBinder maps each id to the constructor of its binding class. The class comment states the cost plainly: adding a layout needs an entry in LAYOUTS, one at the same index in NAMES, and a branch in getDataBinder.

The comment on the arrays names the failure modes too. If the two arrays differ in order, layoutName returns the wrong name. If NAMES is shorter, layoutName indexes past its end. The chain has its own quiet gap. If an id is in LAYOUTS but has no branch, the tag check passes and the chain falls through to the final return null. A caller asking for the binding of a correctly tagged root then gets null, which looks exactly like "this layout has no binding". The comment above the chain only asserts that each of the 22 has a branch. Nothing in the structure enforces it.

The cause is that one fact per layout, made of an id, a name and a binding class, is stored as three separate pieces. The fix is to store it as one row. I want a single table, ENTRIES, where each row holds the layout id, the layout name and a small factory that builds the binding from the root view. Every lookup then goes through that table, and adding a layout becomes one line that cannot be half-written.

For the factory I define a tiny private interface, Factory, with one method create(View root) returning ViewDataBinding. Each row passes a constructor reference such as AboutBindingImpl::new. That works because every branch of the current chain calls a constructor taking the root View and returns the result as a ViewDataBinding, so each of those constructors fits the interface. I prefer my own interface over java.util.function.Function. It keeps the code free of any dependency on platform library level. Lambdas and method references aimed at a local interface are handled by ordinary desugaring. Anonymous classes would also work, but they would add several lines per layout and bury the table in boilerplate, which defeats the point.

A row is a small private static final class, Entry, with three final fields and a constructor. It is private and nested, so nothing outside the class can depend on it. The public surface stays exactly getDataBinder(View, int) and getLayoutId(String), with the same signatures. DataBindingUtil holds a shared DataBinderMapperImpl and calls both methods. It first resolves a tag to an id and then asks for the binding, so those two results must stay identical for every input.

The lookup by id replaces layoutName. It becomes entryFor(int), which keeps the same shape: a linear scan over the 22 rows where the first equal id wins, returning null when nothing matches. getDataBinder calls it first, exactly where layoutName is called now. So the property that an unknown id returns null before root.getTag() is ever read still holds, and an untagged root with an unknown id still gets null rather than an exception. After the null check I pull entry.name into the same local name the tag check already uses. That means the expected string "layout/" + name + "_0", the plain RuntimeException for a missing tag and the IllegalArgumentException text for a wrong tag all stay character for character as they are.

Once the tag check passes, the whole chain collapses to a single return entry.factory.create(root). The old final return null existed only as a fall-through for a missing branch. It has no counterpart now, because the entry that was found necessarily carries its factory. The comment above that point has to be rewritten. It currently talks about "the 22 in LAYOUTS" and "this chain". I keep its useful point, which is that the binding class often does not follow the layout name, and say instead that the factory in the entry decides which class is made.

getLayoutId keeps its prefix and suffix test and its substring, which are already correct. Only the reverse lookup changes. Today it walks LAYOUTS and, for each id, calls layoutName to fetch the name, which is a nested scan. Instead it walks ENTRIES and compares entry.name with the extracted name, returning entry.layoutId on a match and 0 otherwise. Because every row carries its own name, the comparison no longer runs through the id, and the result is the same whenever the ids are distinct, as resource ids are. The comment saying the two methods share the same tables becomes "the same table".

Two examples check the behaviour. Take a root tagged "layout/activity_help_0" and the id R.layout.activity_help. Today layoutName returns "activity_help", the tag matches, and the second branch of the chain returns a new ToolbarHostBindingImpl. With the table, entryFor finds the activity_help row, the same tag matches, and that row's factory is ToolbarHostBindingImpl::new, so the same class comes back. Now take getLayoutId("layout/item_info_0"). Both versions extract "item_info". The old loop returns R.layout.item_info when layoutName of that id equals it. The new loop returns the layoutId of the row named "item_info", which is R.layout.item_info. The degenerate tag "layout/_0" gives an empty name, matches no row, and returns 0 in both versions.

Another case is a wrong tag on a known layout. For id R.layout.item_info and a root tagged "layout/nav_header_0", both versions find the name "item_info", fail the comparison, and throw IllegalArgumentException with "The tag for item_info is invalid. Received: layout/nav_header_0". A null tag with a known id still raises "view must have a tag". An arbitrary int such as 0 passed as the id still returns null.

The rows must reproduce the current pairings exactly, including the surprising ones. activity_signal_strength goes to ToolbarContainerBindingImpl, fragment_result to PermissionBinding, native_custom_ad_layout to NativeAdLargeBinding, and nav_header and activity_pro_version to classes in the databinding package rather than app.databinding. I copy them from the chain branch by branch and keep the existing order, so the "first equal id wins" statement stays true of the same order as today. No import changes are needed. Every binding class is already imported, and the new interface and class are nested.

The class comment also becomes false. It describes two tables and a branch, so I rewrite it to describe the single table and the one row a new layout needs. The comment on the old arrays explained the prefix and suffix stripping of names. That moves onto ENTRIES, together with a sentence on why the three values live together. I also considered making ENTRIES a map keyed by id. But the linear scan over 22 rows is the documented behaviour, the reverse lookup by name needs a scan anyway, and a map would give no ordering guarantee for the name search. An array of rows is the simplest thing that removes the drift.

A test should pin down the contract across the whole table. For every layout id, a root tagged "layout/<name>_0" should produce an instance of exactly the class the old chain produced, and getLayoutId of that tag should return the same id. An unknown id should return null without the root's tag being read, which a root that throws from getTag would prove. A null tag should give the RuntimeException, and a mismatched tag the IllegalArgumentException with its current message. Tags failing the prefix or suffix test, as well as "layout/_0", should give 0.

@@ -30,9 +30,9 @@
 import databinding.ProVersionBindingImpl;
 
 /**
- * Both lookups go through the two tables at the bottom, so a layout that is not in them gets null
- * from getDataBinder and 0 from getLayoutId; adding a layout needs an entry in LAYOUTS, one at the
- * same index in NAMES, and a branch in getDataBinder.
+ * Both lookups go through the single table at the bottom, so a layout that is not in it gets null
+ * from getDataBinder and 0 from getLayoutId; adding a layout needs one row in ENTRIES, which
+ * holds its id, its name and the binding class it creates.
  */
 public class DataBinderMapperImpl {
 
@@ -44,10 +44,11 @@
     public ViewDataBinding getDataBinder(View root, int layoutId) {
         // The id is looked up before the tag is read, so for an unknown id the root is never
         // touched and may even be untagged.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        Entry entry = entryFor(layoutId);
+        if (entry == null) {
             return null;
         }
+        String name = entry.name;
         Object tag = root.getTag();
         // For activity_main the expected tag is "layout/activity_main_0". The constant is on the
         // left of equals, so a null tag does not throw here and reaches the checks below.
@@ -59,56 +60,11 @@
             }
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The tag check has passed, so the id is one of the 22 in LAYOUTS, and each of them has a
-        // branch in this chain. The binding class often does not follow the layout name
-        // (activity_help gives ToolbarHostBindingImpl), so this chain, not the names, decides
-        // which class is made.
-        if (layoutId == R.layout.activity_about) {
-            return new AboutBindingImpl(root);
-        } else if (layoutId == R.layout.activity_help) {
-            return new ToolbarHostBindingImpl(root);
-        } else if (layoutId == R.layout.activity_info) {
-            return new InfoActivityBindingImpl(root);
-        } else if (layoutId == R.layout.activity_main) {
-            return new HomeActivityBindingImpl(root);
-        } else if (layoutId == R.layout.activity_pro_version) {
-            return new ProVersionBindingImpl(root);
-        } else if (layoutId == R.layout.activity_settings) {
-            return new SettingsFragmentBindingImpl(root);
-        } else if (layoutId == R.layout.activity_signal_strength) {
-            return new ToolbarContainerBindingImpl(root);
-        } else if (layoutId == R.layout.activity_speed_history) {
-            return new HistoryListBindingImpl(root);
-        } else if (layoutId == R.layout.activity_speed_test) {
-            return new SpeedTestBinding(root);
-        } else if (layoutId == R.layout.fragment_info) {
-            return new ViewPagerContainerBinding(root);
-        } else if (layoutId == R.layout.fragment_info_detail) {
-            return new RecyclerBinding(root);
-        } else if (layoutId == R.layout.fragment_result) {
-            return new PermissionBinding(root);
-        } else if (layoutId == R.layout.fragment_signal_strength) {
-            return new SignalStrengthBindingImpl(root);
-        } else if (layoutId == R.layout.fragment_switch) {
-            return new SwitchFragmentBindingImpl(root);
-        } else if (layoutId == R.layout.fragment_tools) {
-            return new ToolsFragmentBindingImpl(root);
-        } else if (layoutId == R.layout.include_toolbar) {
-            return new AppBarBindingImpl(root);
-        } else if (layoutId == R.layout.item_info) {
-            return new ItemInfoBindingImpl(root);
-        } else if (layoutId == R.layout.item_speed_history) {
-            return new SpeedHistoryItemBindingImpl(root);
-        } else if (layoutId == R.layout.native_ad_large_body) {
-            return new NativeAdLargeBodyBindingImpl(root);
-        } else if (layoutId == R.layout.native_ad_layout) {
-            return new NativeAdViewBindingImpl(root);
-        } else if (layoutId == R.layout.native_custom_ad_layout) {
-            return new NativeAdLargeBinding(root);
-        } else if (layoutId == R.layout.nav_header) {
-            return new NavHeaderBindingImpl(root);
-        }
-        return null;
+        // The tag check has passed, so the entry found above is the one for this layout. The
+        // binding class often does not follow the layout name (activity_help gives
+        // ToolbarHostBindingImpl), so the factory in the entry, not the name, decides which class
+        // is made.
+        return entry.factory.create(root);
     }
 
     /** The layout id named by a root tag "layout/<name>_0", or 0. */
@@ -123,58 +79,82 @@
         // R.layout.item_info. The shortest passing tag, "layout/_0", gives an empty name, which
         // matches nothing, so the method returns 0.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        // This is a reverse lookup through the same tables that getDataBinder uses, so the two
+        // This is a reverse lookup through the same table that getDataBinder uses, so the two
         // methods agree on which layouts exist.
-        for (int layoutId : LAYOUTS) {
-            if (name.equals(layoutName(layoutId))) {
-                return layoutId;
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equals(name)) {
+                return entry.layoutId;
             }
         }
         return 0;
     }
 
     /**
-     * LAYOUTS and NAMES are parallel arrays: the name at index i belongs to the id at index i.
-     * Both must keep the same order and length, or layoutName returns the wrong name or indexes
-     * past the end of NAMES.
+     * One row per layout that has a binding: its id, its name without the "layout/" prefix and the
+     * "_0" suffix that the root tag carries, and the constructor of its binding class. Keeping the
+     * three together means they cannot drift apart the way parallel tables can.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_about, R.layout.activity_help, R.layout.activity_info,
-            R.layout.activity_main, R.layout.activity_pro_version, R.layout.activity_settings,
-            R.layout.activity_signal_strength, R.layout.activity_speed_history,
-            R.layout.activity_speed_test, R.layout.fragment_info, R.layout.fragment_info_detail,
-            R.layout.fragment_result, R.layout.fragment_signal_strength, R.layout.fragment_switch,
-            R.layout.fragment_tools, R.layout.include_toolbar, R.layout.item_info,
-            R.layout.item_speed_history, R.layout.native_ad_large_body, R.layout.native_ad_layout,
-            R.layout.native_custom_ad_layout, R.layout.nav_header,
-    };
-
-    /**
-     * Each name here is the layout name without the "layout/" prefix and the "_0" suffix that the
-     * root tag carries.
-     */
-    private static final String[] NAMES = {
-            "activity_about", "activity_help", "activity_info",
-            "activity_main", "activity_pro_version", "activity_settings",
-            "activity_signal_strength", "activity_speed_history",
-            "activity_speed_test", "fragment_info", "fragment_info_detail",
-            "fragment_result", "fragment_signal_strength", "fragment_switch",
-            "fragment_tools", "include_toolbar", "item_info",
-            "item_speed_history", "native_ad_large_body", "native_ad_layout",
-            "native_custom_ad_layout", "nav_header",
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_about, "activity_about", AboutBindingImpl::new),
+            new Entry(R.layout.activity_help, "activity_help", ToolbarHostBindingImpl::new),
+            new Entry(R.layout.activity_info, "activity_info", InfoActivityBindingImpl::new),
+            new Entry(R.layout.activity_main, "activity_main", HomeActivityBindingImpl::new),
+            new Entry(R.layout.activity_pro_version, "activity_pro_version",
+                    ProVersionBindingImpl::new),
+            new Entry(R.layout.activity_settings, "activity_settings",
+                    SettingsFragmentBindingImpl::new),
+            new Entry(R.layout.activity_signal_strength, "activity_signal_strength",
+                    ToolbarContainerBindingImpl::new),
+            new Entry(R.layout.activity_speed_history, "activity_speed_history",
+                    HistoryListBindingImpl::new),
+            new Entry(R.layout.activity_speed_test, "activity_speed_test", SpeedTestBinding::new),
+            new Entry(R.layout.fragment_info, "fragment_info", ViewPagerContainerBinding::new),
+            new Entry(R.layout.fragment_info_detail, "fragment_info_detail", RecyclerBinding::new),
+            new Entry(R.layout.fragment_result, "fragment_result", PermissionBinding::new),
+            new Entry(R.layout.fragment_signal_strength, "fragment_signal_strength",
+                    SignalStrengthBindingImpl::new),
+            new Entry(R.layout.fragment_switch, "fragment_switch", SwitchFragmentBindingImpl::new),
+            new Entry(R.layout.fragment_tools, "fragment_tools", ToolsFragmentBindingImpl::new),
+            new Entry(R.layout.include_toolbar, "include_toolbar", AppBarBindingImpl::new),
+            new Entry(R.layout.item_info, "item_info", ItemInfoBindingImpl::new),
+            new Entry(R.layout.item_speed_history, "item_speed_history",
+                    SpeedHistoryItemBindingImpl::new),
+            new Entry(R.layout.native_ad_large_body, "native_ad_large_body",
+                    NativeAdLargeBodyBindingImpl::new),
+            new Entry(R.layout.native_ad_layout, "native_ad_layout", NativeAdViewBindingImpl::new),
+            new Entry(R.layout.native_custom_ad_layout, "native_custom_ad_layout",
+                    NativeAdLargeBinding::new),
+            new Entry(R.layout.nav_header, "nav_header", NavHeaderBindingImpl::new),
     };
 
     /**
      * This is a linear scan over the 22 entries, and the first equal id wins. It returns null for
-     * an id not in the table, which getDataBinder passes on as null and getLayoutId treats as no
-     * match.
+     * an id not in the table, which getDataBinder passes on as null.
      */
-    private static String layoutName(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return NAMES[i];
+    private static Entry entryFor(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
         return null;
     }
+
+    /** Makes the binding of one layout from its root view, once the root's tag has been checked. */
+    private interface Factory {
+        ViewDataBinding create(View root);
+    }
+
+    /** One layout: its id, its name as used in the root tag, and how its binding is made. */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+    }
 }
